The payment detail list lets a user tick rows only one at a time. The screen cannot offer "select all" or "clear all" for one list, and cannot show how many of its rows are ticked. A bulk selection and a count are wanted, limited to the rows of that list.

Today a tick is recorded only from the checkbox click listener. It adds or removes one composite key in the static arraypilihan list, and kunciPilihan builds that key from faktur, date, payment type and allocation. Nothing lets a caller tick every row at once. Nothing reports how many rows of this adapter are ticked either. The caller holds the adapter in a static field, so it has a handle to call such methods, but it would otherwise have to rebuild the keys itself. That would copy the "<splat>" format, and any copy can drift from the real one.

I want two public methods that both build keys through kunciPilihan. pilihSemua(boolean) walks itemDetailsrrayList. When ticking, it adds each key only if absent, the same rule the click listener follows. When unticking, it removes each key. It then calls notifyDataSetChanged so the visible rows bind again. The bind probably reads check state back from arraypilihan. getJumlahTerpilih counts the rows of this adapter whose key is in arraypilihan. I considered clearing arraypilihan outright for "untick all", but the list is static and shared by every instance. Clearing it would drop ticks that belong to other lists, so the methods touch only this adapter's keys.

Rows that share all four fields also share one key. Ticking all stores that key once, yet the count includes each such row, which matches what the user sees checked. Removing an absent key from an ArrayList does nothing, so unticking needs no contains check. The add path keeps the no-duplicates rule, and since each key is stored at most once a single remove clears it. An empty adapter makes pilihSemua a no-op apart from the refresh, and makes the count 0.

Take an adapter with rows whose keys are K1 and K2, and arraypilihan holding [K1]. getJumlahTerpilih gives 1. After pilihSemua(true) the list is [K1, K2] and the count is 2. After pilihSemua(false) neither key remains and the count is 0, while a key X from another adapter stays. A test should pin down three things: no duplicate keys after ticking all twice, other adapters' keys surviving an untick, and the count including duplicate-key rows.

@@ -59,6 +59,19 @@
     }
 
     /**
+     * Counts the rows of this adapter whose key is in arraypilihan.
+     */
+    public int getJumlahTerpilih() {
+        int jumlah = 0;
+        for (int i = 0; i < itemDetailsrrayList.size(); i++) {
+            if (arraypilihan.contains(kunciPilihan(i))) {
+                jumlah++;
+            }
+        }
+        return jumlah;
+    }
+
+    /**
      * Joins faktur, date, payment type and allocation with "<splat>"; for example, the fields A,
      * B, C, D give "A<splat>B<splat>C<splat>D". Rows with identical values in all four fields
      * share one key, so ticking one shows all of them checked.
@@ -68,6 +81,23 @@
         return item.getFaktur()+"<splat>"+item.getTanggal()+
 				"<splat>"+item.getJenisPembayaran()+
 				"<splat>"+item.getAlokasi();
+    }
+
+    /**
+     * Ticks or unticks every row of this adapter; keys of other adapters stay in arraypilihan.
+     */
+    public void pilihSemua(boolean pilih) {
+        for (int i = 0; i < itemDetailsrrayList.size(); i++) {
+            String data_check = kunciPilihan(i);
+            if (pilih) {
+                if (!arraypilihan.contains(data_check)) {
+                    arraypilihan.add(data_check);
+                }
+            } else {
+                arraypilihan.remove(data_check);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
